Paging in the explore feed rests on one shared page counter and one shared response handler, so a response cannot tell which request it answers. If a pull refresh starts while a load-more is still running, the late load-more answer is treated as page 1 and replaces the freshly refreshed list. Its finish also stops the pull spinner too early. A failed refresh leaves the old pages on screen, but the next load-more asks for page 2 and appends duplicates. Each response should apply only to the page it asked for, and answers that a newer request has overtaken should be dropped.

Today the fragment keeps a single `pageNumber` that every part of the paging touches. `onRefresh` sets it to 1 and calls `requestFeeds(false)`. The posted runnable in `onLoadMoreRequested` raises it before calling `requestFeeds(false)`. The shared `feedHttpResponse` reads it in `handleData` to choose between `setNewData` and `addData`, and steps it back in two places: when a later page comes back empty and when `onUIFinish` sees `hasError`. The counter therefore means "the page of whatever request went out last", and it is not tied to any particular response.

That breaks as soon as two requests overlap. Say the list shows three pages and a load-more for page 4 is running, so `pageNumber` is 4. The user pulls to refresh, `pageNumber` becomes 1, and page 1 is requested. If the page-4 answer lands after that, `handleData` sees `pageNumber==1` and calls `setNewData` with the page-4 items. The list is replaced by the wrong posts. Its `onUIFinish` also calls `pullRefreshView.onRefreshComplete()` while page 1 is still loading, so the pull spinner stops early. If the page-1 answer had already arrived, the user ends up looking at page 4 alone, and the next load-more asks for page 2.

A second problem shows up without any overlap. With three pages shown, a pull refresh that fails leaves the old list in place, because nothing is replaced on error. `pageNumber` stays at 1, since `onUIFinish` only steps back when `pageNumber != 1`. `loadMoreFail` then offers a retry, and that retry asks for page 2 and appends it below page 3. Posts appear twice.

The root cause is that the counter is updated when a request is made, not when data arrives, and the single handler cannot tell its answers apart. I want each request to carry its own page, and I want the number of the last page actually shown to move only when that page's data lands.

So I replace the field handler with a small inner class, `FeedResponse`, built per request with the page it asked for and a serial number. Its body keeps the shape of the old anonymous class: the same `hasError` field and the same `onUIStart`, `onHandleError` and `onUIFinish`. Because it sits at member level like the old field did, the indentation of the methods stays as it was. The constructor passes `fragmentActive` to `super`, exactly as the field initializer did, so the binding to the fragment's lifetime does not change.

I split the old counter in three. `loadedPage` is the last page whose feeds are shown, or 0 while nothing is. It is set to the response's page only after data was placed in the adapter, and to 0 when an empty page 1 clears the list. `loadingPage` is the page of the request that is running, or 0 while none is, and it is cleared in a handler's `onUIFinish`. `requestSerial` rises with every request. A handler whose serial no longer matches has been overtaken, and it returns early from both `onUIUpdate` and `onUIFinish`. It therefore touches neither the list, the counters nor the spinners, and the newer request finishes them itself. `onHandleError` still calls `super` for an overtaken request, so whatever that base method does with the error is unchanged.

`requestFeeds` now takes the page to ask for instead of the unused `needLoadingDialog` flag, which only forced page 1 and was always passed as false. The refresh listener asks for page 1. Load-more asks for `loadedPage + 1`, and is skipped while `loadingPage` is set. Skipping it during a running load-more stops the same page from being asked for twice. Skipping it during a refresh stops a load-more from overtaking the refresh it would otherwise race with. A page-1 request always goes out and overtakes anything in flight, because a refresh is what the user explicitly asked for. The check `hasMore || page == 1` and the reset of `hasMore` on page 1 keep their meaning. The else branch no longer has an increment to undo, so it only shows the toast and stops the spinner, as before.

I considered keeping the shared handler and only adding a serial check. But `handleData` would still read a counter that might already belong to another request, and the step-back logic would stay the source of the duplicate-page bug. Another option is to cancel the running call when a refresh starts. That depends on `CommonHttpUtils` offering cancellation, and I do not want to rely on that. Dropping the late answer on arrival needs nothing from the network layer.

Some edge cases. An empty later page used to decrement `pageNumber`. Now `loadedPage` just stays where it is, which gives the same next request, and load-more is disabled there anyway, as before. A failed later page leaves `loadedPage` alone, so the retry from `loadMoreFail` asks for the same page again, matching the old intent. A failed page 1 keeps `loadedPage` at whatever the visible list holds, so the retry continues after the pages that are really on screen. `loadedPage + 1` is 1 when nothing is shown, but the load-more listener is only attached after page 1 arrives with data, so that case should not come up in practice. The adapter's footer for an overtaken load-more is left in its loading state. `setNewData` from the page-1 answer probably resets that, and on a page-1 error `loadMoreFail` runs as it did before.

`refreshing` keeps its old handling: the load-more runnable clears it first, as before, and only then checks `loadingPage`. The comments about it stay true. `loadedPage` and `loadingPage` are written only on the main thread, because the handler's UI callbacks and the posted runnable both run there, so no synchronisation is needed.

Worked through with values: pages 1 to 3 are shown, so `loadedPage` is 3. A load-more sends page 4 with serial 5 and sets `loadingPage` to 4. A pull refresh then sends page 1 with serial 6. The page-4 answer arrives, finds that 5 is no longer the latest serial, and does nothing. The page-1 answer replaces the list, sets `loadedPage` to 1, clears `loadingPage`, and ends the pull. Before, the page-4 items could have replaced the list and the pull spinner would have stopped on the stale answer. In the second scenario, with three pages shown, a failed refresh now keeps `loadedPage` at 3, so the retry asks for page 4. The old code asked for page 2.

The class comment at the top, the field comment and the comments in `onRefresh`, `requestFeeds`, the empty-page branch and `onLoadMoreRequested` all describe the old `pageNumber` handling. I rewrite them to describe the new page tracking. `feedHttpResponse` is package-private and only this class uses it. The callers in the feed package only construct the fragment and hand it an `AppBarLayout`, so nothing outside depends on the field. The request parameters themselves, the page as a string plus the page size, timezone, location and range, are sent exactly as before.

A test should pin three things. An answer that arrives after a newer request has gone out must leave the adapter data and `loadedPage` untouched. A failed load-more must be retried with the same page number. A failed page-1 refresh over a three-page list must lead the next load-more to ask for page 4 rather than page 2. It should also check that a second load-more callback while one is running sends no second request.

@@ -1,9 +1,11 @@
 /*
  * A two-column staggered feed of explore posts, paged 20 at a time, with a horizontal hot-topics
- * list and a bold title added as adapter headers. A pull refresh resets to page 1 and reloads the
- * topics. Load-more increments pageNumber, and requestFeeds asks for that page. feedHttpResponse
- * replaces or appends the data, and it steps pageNumber back when a page comes back empty or
- * fails. Scrolling moves the top padding of an outside AppBarLayout between -headerHeight and 0.
+ * list and a bold title added as adapter headers. A pull refresh asks for page 1 and reloads the
+ * topics. Load-more asks for the page after the last one shown, and is skipped while a feed
+ * request is running. Each request gets its own FeedResponse that knows its page: page 1 replaces
+ * the data, later pages append, and a page only counts as shown once it arrives with data. A
+ * response overtaken by a newer request is ignored. Scrolling moves the top padding of an outside
+ * AppBarLayout between -headerHeight and 0.
  * Pull events swap the list's top margin for top padding. The shared refreshing flag blocks header
  * movement and touches while a refresh is running.
  */
@@ -69,10 +71,23 @@
     private String timeZoneOffset;
 
     /**
-     * 1-based. It is raised before a load-more request and lowered again when that page is empty
-     * or fails, so the next load-more asks for the same page.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose feeds are shown, or 0 while nothing is shown. It
+     * moves only when a page arrives with data, or when an empty page 1 clears the list, so a
+     * load-more that fails is retried with the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the feed request that is running, or 0 while none is. Load-more is skipped
+     * while it is set; a page-1 request always goes out and takes over.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every feed request. A response carrying an older number was overtaken, for
+     * example a load-more still running when a pull refresh starts, and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
     /**
@@ -162,14 +177,31 @@
     }
 
     /**
-     * The response handler is bound to fragmentActive. hasError is reset when a request starts,
-     * set by onHandleError and read in onUIFinish.
-     */
-    BluedUIHttpResponse feedHttpResponse = new BluedUIHttpResponse<BluedEntityA<BluedIngWaterfallFeed>>(fragmentActive) {
+     * Handles the response to one feed request for one page. It is bound to fragmentActive.
+     * hasError is reset when the request starts, set by onHandleError and read in onUIFinish.
+     * Once a newer request has gone out, the handler leaves the list, the page numbers and the
+     * spinners alone.
+     */
+    private class FeedResponse extends BluedUIHttpResponse<BluedEntityA<BluedIngWaterfallFeed>> {
+        private final int page;
+        private final int serial;
         boolean hasError;
+
+        FeedResponse(int page, int serial) {
+            super(fragmentActive);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isOvertaken() {
+            return serial != requestSerial;
+        }
 
         @Override
         protected void onUIUpdate(BluedEntityA<BluedIngWaterfallFeed> o) {
+            if (isOvertaken()) {
+                return;
+            }
             handleData(o);
         }
 
@@ -183,12 +215,13 @@
             if (bluedEntityA.hasData()) {
                 // Page 1 replaces the list and attaches the load-more listener; later pages
                 // append.
-                if (pageNumber==1) {
+                if (page == 1) {
                     feedAdapter.setNewData(bluedEntityA.data);
                     feedAdapter.setOnLoadMoreListener(ExploreFeedFragment.this, recyclerView);
                 } else {
                     feedAdapter.addData(bluedEntityA.data);
                 }
+                loadedPage = page;
                 if (bluedEntityA.hasMore()) {
                     hasMore = true;
                     feedAdapter.setEnableLoadMore(true);
@@ -201,13 +234,11 @@
 
                 }
             } else {
-                // An empty page 1 clears the list. An empty later page steps back, so if page 3 is
-                // empty, pageNumber returns to 2.
-                if(pageNumber==1) {
+                // An empty page 1 clears the list, so nothing counts as shown. An empty later page
+                // leaves loadedPage where it was.
+                if (page == 1) {
                     feedAdapter.setNewData(null);
-                }
-                if(pageNumber != 1){
-                    pageNumber--;
+                    loadedPage = 0;
                 }
                 feedAdapter.setEnableLoadMore(false);
                 feedAdapter.removeAllFooterView();
@@ -224,16 +255,17 @@
         @Override
         protected void onUIFinish() {
             super.onUIFinish();
+            if (isOvertaken()) {
+                return;
+            }
+            loadingPage = 0;
             //设置加载更多失败
             if (hasError) {
-                if (pageNumber != 1) {
-                    pageNumber --;
-                }
                 feedAdapter.loadMoreFail();
             }
             pullRefreshView.onRefreshComplete();
         }
-    };
+    }
 
     private void initRecyclerView() {
         headerHeight = DensityUtils.dip2px(getActivity(), 44f);
@@ -290,11 +322,10 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull refresh always restarts from page 1 without the loading dialog, then
-                // reloads the topics.
-                pageNumber = 1;
+                // A pull refresh always asks for page 1, which overtakes any load-more still
+                // running, then reloads the topics.
                 refreshing = true;
-                requestFeeds(false);
+                requestFeeds(1);
                 hotTopicsAdapter.refreshTopics();//刷新话题
             }
         });
@@ -369,22 +400,20 @@
         timeZoneOffset = Integer.toBinaryString(mOffset / 1000);
     }
 
-    private void requestFeeds(boolean needLoadingDialog) {
-        // The flag only forces page 1; no dialog is shown here.
-        if(needLoadingDialog) {
-            pageNumber = 1;
-        }
-        if (pageNumber == 1) {
+    private void requestFeeds(int page) {
+        if (page == 1) {
             hasMore = true;
         }
-        // A request goes out only when more pages remain or for page 1. Otherwise the load-more
-        // increment is undone, a toast is shown and the spinner is stopped.
-        if (hasMore||pageNumber==1) {
+        // A request goes out only when more pages remain or for page 1. Otherwise a toast is
+        // shown and the spinner is stopped. Every request gets a new serial, so any response
+        // still on its way for an earlier request is ignored.
+        if (hasMore || page == 1) {
+            requestSerial++;
+            loadingPage = page;
             // The raw offset in whole seconds, in decimal; UTC-5 gives "-18000".
             String timeZone = Calendar.getInstance().getTimeZone().getRawOffset() / 1000 + "";
-            CommonHttpUtils.getUserTicktocks(activity, feedHttpResponse, UserInfo.getInstance().getLoginResult().getUid(), feedType, pageNumber + "", pageSize + "", timeZone, BluedPreferences.getLongitude(), BluedPreferences.getLatitude(), feedRange, fragmentActive);
+            CommonHttpUtils.getUserTicktocks(activity, new FeedResponse(page, requestSerial), UserInfo.getInstance().getLoginResult().getUid(), feedType, page + "", pageSize + "", timeZone, BluedPreferences.getLongitude(), BluedPreferences.getLatitude(), feedRange, fragmentActive);
         } else {
-            pageNumber --;
             AppMethods.showToast(activity.getResources().getString(R.string.common_nomore_data));
             pullRefreshView.onRefreshComplete();
         }
@@ -467,14 +496,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page change is posted so it runs after the adapter's load-more callback returns.
-        // pageNumber is raised before requestFeeds reads it.
+        // The request is posted so it runs after the adapter's load-more callback returns. It asks
+        // for the page after the last one shown, and is skipped while a feed request is running,
+        // so the same page is not asked for twice and a refresh is not overtaken.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                pageNumber++;
                 refreshing = false;
-                requestFeeds(false);
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestFeeds(loadedPage + 1);
             }
         });
     }
